Each crop mode button in the editor carries its own full copy of the indicator switching, stating for all four indicators whether they are visible or gone. The square and 4:3 buttons also repeat the same crop window setup and differ only in their numbers and in which indicator lights up. Adding or renaming a mode means touching every handler, and one slip leaves two indicators lit or none. The rule that exactly one indicator is shown should live in one place, as should the rectangular ratio setup. Users must see no difference in any mode.

The four mode handlers all end the same way: a run of four `setVisibility` calls on `indiFree`, `indiSquare`, `indiRectangle` and `indiCircle`, with one `View.VISIBLE` and three `View.GONE`. The only information in each run is which of the four is the active one. Everything else is the same rule written out by hand, sixteen calls in total for what is really four choices.

Nothing is broken today. I check each run and every one lights precisely the indicator that belongs to its button. The weakness is that this correctness rests on four hand-kept copies agreeing. A fifth mode would need a new `GONE` line in each existing handler plus a fresh block of its own, and forgetting one of them would leave a stale marker lit next to the new one. The compiler would not object, because every handler is valid on its own.

The square and rectangle handlers share more than the indicators. Both set `CropImageView.CropShape.RECTANGLE`, then call `setAspectRatio`, then switch the indicators. They differ in the pair of numbers, 4 and 4 against 4 and 3, and in the indicator that becomes visible. That is one operation with three parameters, so I want it to read that way at the call site, with the comment explaining each ratio staying directly above the call that uses it.

For the indicators I prefer a small method that takes the active view and walks over all four, giving `View.VISIBLE` to the one that is the same object and `View.GONE` to the rest. Identity comparison is the right test here, since the handlers pass the very fields that the method walks over. The alternative of hiding all four first and then showing the chosen one would also end in the right state, but it would briefly set the active indicator to gone when the user taps the mode already selected. Giving each view its final value once, in the same order as now, avoids that intermediate step.

I also consider going further and passing the crop shape in too, so that the circle handler could use the shared ratio method. I decide against it. The circle handler sets its 1:1 ratio before it sets `CropShape.OVAL`, while the other two set the shape before the ratio. Folding them together would reorder calls on the crop view for at least one mode. It may well be harmless, but that depends on how the library reacts to each setter, and a tidy-up should not rest on that guess. Circle therefore keeps its own setup and only hands over the indicator part.

Free mode stays separate for a plainer reason: it has no ratio to pass. It starts loading the image from `imgPath` and sets the rectangular shape, and none of that belongs in a method about fixed ratios. Its indicator switch remains the last thing it does. That matters slightly, because if one of the earlier calls throws, the indicators are left untouched, exactly as they are at present.

Take a tap on the square button as an example. Under the present lines the view gets the rectangle shape and the ratio 4 by 4, then `indiFree` becomes gone, `indiSquare` visible, `indiRectangle` gone and `indiCircle` gone. Under the new lines the handler passes 4, 4 and `indiSquare`; the shape and ratio calls happen in the same order with the same values, and the loop assigns gone, visible, gone, gone to the same four views in the same sequence.

The circle button gives a second check. Today its run ends with the first three indicators gone and `indiCircle` visible. With the shared method the active view is `indiCircle`, so the comparison fails for the first three and succeeds for the last, which is the same result. Tapping a mode twice is equally uneventful, since the second pass assigns the values the views already have.

The timing of the field reads does not shift either. The handlers already look up the indicator fields when the button is clicked, not when the listener is created, and they still do so when they pass one of them on. Both new methods are private, so no other class can come to depend on them, and no caller of the activity has anything to adapt to. The listeners themselves stay in the anonymous class style used around them.

A test should pin down the rule rather than the wiring: tap each of the four buttons in turn, including going back to an earlier one, and assert after every tap that exactly one indicator is visible and that it is the expected one. For square and 4:3 it is worth asserting as well that the crop shape is rectangular and the ratio is 4 by 4 or 4 by 3. Going from circle to square is the most useful sequence, because it shows that the oval shape is replaced and not just the ratio.

@@ -99,38 +99,23 @@
                 cropImageView.setImageUriAsync(Uri.fromFile(new File(imgPath)));
                 cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
 
-                indiFree.setVisibility(View.VISIBLE);
-                indiSquare.setVisibility(View.GONE);
-                indiRectangle.setVisibility(View.GONE);
-                indiCircle.setVisibility(View.GONE);
+                showOnlyIndicator(indiFree);
             }
         });
 
         btnCropSquare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
                 // A 4:4 ratio reduces to 1:1, so the window is square.
-                cropImageView.setAspectRatio(4, 4);
-
-                indiFree.setVisibility(View.GONE);
-                indiSquare.setVisibility(View.VISIBLE);
-                indiRectangle.setVisibility(View.GONE);
-                indiCircle.setVisibility(View.GONE);
+                applyRectangleRatio(4, 4, indiSquare);
             }
         });
 
         btnCropRectangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
                 // The window is 4 units wide for every 3 tall.
-                cropImageView.setAspectRatio(4, 3);
-
-                indiFree.setVisibility(View.GONE);
-                indiSquare.setVisibility(View.GONE);
-                indiRectangle.setVisibility(View.VISIBLE);
-                indiCircle.setVisibility(View.GONE);
+                applyRectangleRatio(4, 3, indiRectangle);
             }
         });
 
@@ -142,10 +127,7 @@
                 cropImageView.setAspectRatio(1, 1);
                 cropImageView.setCropShape(CropImageView.CropShape.OVAL);
 
-                indiFree.setVisibility(View.GONE);
-                indiSquare.setVisibility(View.GONE);
-                indiRectangle.setVisibility(View.GONE);
-                indiCircle.setVisibility(View.VISIBLE);
+                showOnlyIndicator(indiCircle);
             }
         });
 
@@ -214,6 +196,29 @@
         initData();
     }
 
+    /**
+     * Switches to a rectangular crop window with the given ratio and marks its mode as active.
+     * Free mode has no ratio and circle mode needs the oval shape, so both do their own setup and
+     * share only the indicator switch.
+     */
+    private void applyRectangleRatio(int aspectX, int aspectY, View indicator) {
+        cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        cropImageView.setAspectRatio(aspectX, aspectY);
+
+        showOnlyIndicator(indicator);
+    }
+
+    /**
+     * Shows the given mode indicator and hides all the others. A new mode only has to add its
+     * indicator to the list here.
+     */
+    private void showOnlyIndicator(View active) {
+        View[] indicators = {indiFree, indiSquare, indiRectangle, indiCircle};
+        for (View indicator : indicators) {
+            indicator.setVisibility(indicator == active ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initData() {
         // Loading starts only after every listener is registered, and only when a path arrived in
         // the extras.
